Scrolling the list of photography groups does more work than it needs to. Every time a group row is bound, its nested image grid starts from nothing, so cells that are already inflated are thrown away, and the same spacing values are converted again for every cell. Rebinding a row should make use of what that row already has, as far as the grid's own recycling allows. Each group must still show its own images from the top, with the same spacing and title as today.

The expensive part of a bind is the nested grid. Each call of convert with a non-null info creates a DdxjPhotographyItemAdapter and assigns it to rvPhotography. When a RecyclerView with its own pool receives a different adapter, it drops its child views and clears that pool, because it cannot assume that the old view holders fit the new adapter. A recycled row therefore inflates every image cell again, although it has just held cells of the same kind. This happens while the user scrolls, which is when a slow bind costs frames.

A second, smaller cost sits in getItemOffsets. It calls DensityUtils.dp2px(10, ...) for every cell and DensityUtils.dp2px(154, ...) for every cell with an odd span index. The inputs are constants and the context of one row, so the results do not vary between cells. The decoration is already attached only once per nested list, guarded by itemDecorationCount, so that block is the natural place to convert both values once and let the decoration capture them. The list width is different: it can change with layout, so it must still be read inside getItemOffsets.

For the adapter, I keep the one that the nested list already has and only give it new data. The safe cast on rvPhotography.adapter covers a fresh holder, where the property is null, and the fallback creates and assigns an adapter. The adapter then lives exactly as long as the row that uses it, and no separate map or field on the group adapter is needed. A pool shared by all rows would be another option, and it could help even while each bind still swaps the adapter, but it brings lifetime questions that this problem does not require.

Take a row that first shows a group of four images and is then rebound to another group of four. Today the second bind creates a second adapter, the pool is cleared, and four cells are inflated again. With the adapter kept, setNewData sends the four existing cells to the pool, and all four come back to be bound to the new ids. The default pool holds five views per type, so a second pair of groups with eight visible cells each would reuse five cells and inflate three. That is still better than inflating eight, and I leave the limit alone because raising it would trade memory for speed.

The offsets must come out the same. With a list 1000 px wide and dp2px(154) returning 400, an odd-span cell gets 1000 / 2 - 400, which is 100 px, both before and after. For four cells in two columns, one pass over the offsets makes six conversions today, four for the bottom gap and two for the left offset. Afterwards the row makes two conversions when the decoration is created and none per cell.

Keeping the adapter has one side effect to handle. A newly assigned adapter makes the grid lay out from position 0, whereas setNewData on a kept adapter can leave the grid near its old scroll position. If the nested grid can scroll on its own, a recycled row would open the next group partway down. Calling scrollToPosition(0) after setNewData preserves today's behaviour. I also need to check that DdxjPhotographyItemAdapter holds no state of its own beyond the id list, which is probably the case.

DdxjPhotographyFragment creates the group adapter lazily with no arguments, and that still works. A test should bind one holder to two groups of different sizes and check that the nested adapter is the same instance, that it holds only the second group's ids, and that the grid starts at position 0. It should also check that there is still one decoration and that the offsets for an even and an odd span index are unchanged. The comments that describe a new adapter on each bind become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per photography group, with the group name as the title and a nested grid of that
- * group's image resource ids. Each bind builds a fresh DdxjPhotographyItemAdapter for the nested
- * RecyclerView and hands it the id list. A single item decoration is attached once per nested
+ * group's image resource ids. The nested RecyclerView gets one DdxjPhotographyItemAdapter on its
+ * first bind and keeps it; later binds only hand it the new id list, so that the cell views can
+ * be recycled between groups. A single item decoration is attached once per nested
  * list. It reads each cell's span index, so the nested list must use a GridLayoutManager, or the
  * cast of the cell's layout params throws.
  */
@@ -26,6 +27,9 @@
         info?.apply {
             // A recycled holder already carries the decoration; offsets of several decorations would add up
             if (rvPhotography.itemDecorationCount == 0) {
+                // getItemOffsets runs for every cell, so the dp values are converted only once here
+                val bottomGap = DensityUtils.dp2px(10,vh.itemView.context)
+                val cellWidth = DensityUtils.dp2px(154,vh.itemView.context)
                 // Two-column grid: even columns stick to the left, odd ones start past the middle
                 rvPhotography.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
@@ -35,25 +39,27 @@
                         state: RecyclerView.State
                     ) {
                         super.getItemOffsets(outRect, view, parent, state)
-                        // Every cell in both columns gets a bottom gap of dp2px(10) for the row's
-                        // context.
-                        outRect.bottom = DensityUtils.dp2px(10,vh.itemView.context)
+                        // Every cell in both columns gets the same bottom gap.
+                        outRect.bottom = bottomGap
                         val lp = view.layoutParams  as GridLayoutManager.LayoutParams
                         if (lp.spanIndex % 2 == 0) {
                             outRect.left = 0
                         } else {
-                            // Example: with a 1000 px wide list and dp2px(154) returning 400,
+                            // The list width can change with layout, so it is read on each call.
+                            // Example: with a 1000 px wide list and a cellWidth of 400,
                             // odd-span cells get a 100 px left offset.
-                            outRect.left = rvPhotography.width / 2 - DensityUtils.dp2px(154,vh.itemView.context)
+                            outRect.left = rvPhotography.width / 2 - cellWidth
                         }
                     }
                 })
             }
-            // A new adapter on every bind means a recycled holder never keeps the cells of the
-            // group it showed before.
-            val adapter = DdxjPhotographyItemAdapter()
-            rvPhotography.adapter = adapter
+            // Assigning another adapter would clear the nested list's recycled cells, so a recycled
+            // holder keeps its adapter. setNewData replaces the ids of the group it showed before.
+            val adapter = rvPhotography.adapter as? DdxjPhotographyItemAdapter
+                ?: DdxjPhotographyItemAdapter().also { rvPhotography.adapter = it }
             adapter.setNewData(resIdList)
+            // With the adapter kept, the old scroll position could survive; start at the top
+            rvPhotography.scrollToPosition(0)
             tvTitle.text = groupName
         }
     }
